Region data on WeChat accounts is handled loosely. Adding or force-updating an account stores the area code and area name exactly as sent, padding included. A forced update that leaves the area out, or sends it blank, replaces the region the row already holds. Region lookups pass the codes through untouched, so padded, blank or repeated codes reach the query, and a list of only blanks still runs one. Region values should be stored and matched in the same trimmed form. A forced update without a region should keep the stored one.

Today addOneAccount trims the account before looking it up and before storing it on a new row. The region fields get no such care. It copies getAreaCode and getAreaName straight into setRegionCode and setRegionName. A caller sending " 3301 " stores " 3301 ", and that row will never match a later lookup for "3301". The trimming rule that keeps accounts consistent stops at the account column.

The forced-update path has a second gap. When forceUpdate is TRUE and the row exists, the found entity gets whatever the value object carries. A value object meant only to reactivate an account, or to change its channel, usually carries no area, or an empty string. An empty or whitespace name is written over the stored one. A null code relies on the persistence layer's null handling, which this method does not control. In neither case does the method decide on purpose what happens to the stored region.

findAccountsByRegionCodes guards only against a null or empty list. Every element then goes into the IN clause as given. A list of [" ", null] is not empty, so it queries for region codes nobody stores. Duplicates make the clause longer for no benefit. Padding on an element misses rows stored without padding, which after this change means all new rows.

I want one normalization rule for all of these values: trimmed, and null when blank. The old code already expresses exactly that rule in two places, StringUtils.isBlank followed by trim. I will put it in a private static normalize helper that keeps those two calls. I do not switch to StringUtils.trimToNull. For a few unusual characters it disagrees with isBlank, and using it could change which accounts addOneAccount rejects. With the helper, addOneAccount computes the account name once, returns false when it comes back null, and uses that name for both the lookup and setAccount. isRenewal uses the same helper in place of its inline isBlank/trim pair. Its results stay the same, including the no-query case for a blank account. What the helper gives is one definition of the form accounts are stored and looked up in.

For the region fields a second small helper takes the incoming value and the current one. It returns the normalized incoming value, or the current value when the incoming one is blank. On a new entity the current value is null, so a blank area stays null and a padded one is stored trimmed. On a forced update a blank area keeps what the row holds, and a real area replaces it in trimmed form. This reads the stored values through getRegionCode and getRegionName. The entity probably has these getters next to the setters this class already calls, which still has to be checked. I considered letting null fields fall through to the update strategy. I rejected it: it covers null but not blank, and it leaves the outcome to configuration outside this method.

The channel stays as it is. Its type is not visible from this method, and the task is about region data. A forced update keeps overwriting the channel. Status still goes to 1, as the existing comment states, and modifyTime is still stamped.

In findAccountsByRegionCodes the early return for null or empty input stays. After it, each code is normalized, blanks are skipped, and the rest are collected into a LinkedHashSet. That removes duplicates and keeps the caller's order, which keeps the IN clause stable. When nothing remains, the method returns a new empty list without querying, matching the existing promise for empty input. EntityWrapper.in has a Collection overload, so the set can be passed directly. This needs imports for LinkedHashSet and Set.

Some examples. A row holds region_code "3301" and region_name "East". A forced add sends areaCode null and areaName "  ". Today the name is written as two spaces, and the code's fate depends on the update strategy. Afterwards both stored values are kept, and status, modifyTime and channel are written as before. A new account with areaCode " 3301 " is stored as " 3301 " today and as "3301" afterwards. findAccountsByRegionCodes(["3301", " 3301 ", ""]) today queries IN ('3301', ' 3301 ', ''). Afterwards it queries IN ('3301'). With [" ", null] it queries today, and afterwards it returns an empty list with no query.

Callers notice three things. Region values are stored trimmed. A forced update with a blank area no longer clears the region. Region lookups ignore blank entries and padding, and return an empty list when only blanks are passed. The account rules are unchanged: null or blank input is rejected, existing rows need forceUpdate exactly TRUE, and accounts are trimmed. The interface methods keep their signatures. Rows already stored with padded region codes stay padded, and trimmed lookups will no longer match them. A cleanup of existing data would be separate work.

Tests should pin down several cases. A forced update with null and blank area fields leaves the stored region intact. A forced update with " 3302 " stores "3302". A new account with blank areas gets null region fields. findAccountsByRegionCodes sends trimmed, de-duplicated codes in first-seen order. It does not query at all for [" ", null]. isRenewal still gives exist=false without a query for "   ", and finds "abc" when given " abc ".

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -20,14 +22,15 @@
 
     @Override
     public Boolean addOneAccount(WechatAccountVo wechatAccountVo) {
-        // Null or blank input is rejected before any query, so the trim calls below never see
-        // null.
-        if (null == wechatAccountVo || StringUtils.isBlank(wechatAccountVo.getAccount())) {
+        // Null input or a blank account is rejected before any query, so accountName below is
+        // never null.
+        String accountName = null == wechatAccountVo ? null : normalize(wechatAccountVo.getAccount());
+        if (null == accountName) {
             return false;
         }
         // The lookup uses the trimmed account, the same form new rows are stored in, so " abc" and
         // "abc" match the same row.
-        WeChatAccount account = selectOne(new EntityWrapper<WeChatAccount>().eq("account", wechatAccountVo.getAccount().trim()));
+        WeChatAccount account = selectOne(new EntityWrapper<WeChatAccount>().eq("account", accountName));
         // An existing account is overwritten only when forceUpdate is exactly TRUE. A null flag
         // counts as false and the add is refused.
         if (null != account && !Boolean.TRUE.equals(wechatAccountVo.getForceUpdate())) {
@@ -35,10 +38,12 @@
         }
         if (null == account) {
             account = new WeChatAccount();
-            account.setAccount(wechatAccountVo.getAccount().trim());
+            account.setAccount(accountName);
         }
-        account.setRegionCode(wechatAccountVo.getAreaCode());
-        account.setRegionName(wechatAccountVo.getAreaName());
+        // Region values are stored trimmed, with blank as null. On a forced update a blank area
+        // keeps the region the row already holds instead of clearing it.
+        account.setRegionCode(keepIfBlank(wechatAccountVo.getAreaCode(), account.getRegionCode()));
+        account.setRegionName(keepIfBlank(wechatAccountVo.getAreaName(), account.getRegionName()));
         account.setChannel(wechatAccountVo.getChannel());
         // Every add or forced update sets status to 1, the value findAccounts filters on. This
         // reactivates a row with any other status.
@@ -60,7 +65,19 @@
         if (null == regionCodes || regionCodes.isEmpty()) {
             return new ArrayList<>();
         }
-        return selectList(new EntityWrapper<WeChatAccount>().eq("status", 1).in("region_code", regionCodes));
+        // Codes are trimmed to match stored ones. Blank and repeated codes are dropped, keeping
+        // first-seen order, and if nothing remains no query runs.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String regionCode : regionCodes) {
+            String code = normalize(regionCode);
+            if (null != code) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectList(new EntityWrapper<WeChatAccount>().eq("status", 1).in("region_code", codes));
     }
 
     @Override
@@ -80,8 +97,9 @@
     public RenewalModel isRenewal(String account) {
         RenewalModel renewalModel = new RenewalModel();
         // A blank account gives exist=false without a query; id and status then stay null.
-        WeChatAccount weChatAccount = StringUtils.isBlank(account) ? null
-                : selectOne(new EntityWrapper<WeChatAccount>().eq("account", account.trim()));
+        String accountName = normalize(account);
+        WeChatAccount weChatAccount = null == accountName ? null
+                : selectOne(new EntityWrapper<WeChatAccount>().eq("account", accountName));
         renewalModel.setExist(null != weChatAccount);
         if (null != weChatAccount) {
             renewalModel.setId(weChatAccount.getId());
@@ -89,4 +107,16 @@
         }
         return renewalModel;
     }
+
+    // Returns the trimmed value, or null when the value is null or blank. Accounts and region
+    // values are stored and looked up in this form.
+    private static String normalize(String value) {
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    // Returns the normalized incoming value, or the current one when the incoming value is blank.
+    private static String keepIfBlank(String incoming, String current) {
+        String value = normalize(incoming);
+        return null == value ? current : value;
+    }
 }
